When the settings server answers with content that decrypts but cannot be turned into valid settings, the SDK accepts it anyway. It overwrites the good settings saved in the vars table, gives the row a fresh timestamp, and may leave the SDK running on defaults or stop the load before the cache cleanup runs. A corrupt saved row can likewise break loading at startup and in `getSettings`. A reply that does not parse should count as a failed request, and the next URL should be tried. A saved value that does not parse should never be used or written back.

In `onLoad`, the stored value is handled first. If `settingsVars.value` is not blank, `settings = Settings.valueOf(settingsVars.value)` runs with no protection. The loop then goes over `settingsUrl`. For each URL it posts the parameters, decodes the reply with `DES.decode`, and builds `fetchValue`. If the reply equals the stored value, it starts `ClearExpiredFilesTask` and returns. If the reply is not blank, it copies it straight into `settingsVars.value` and breaks. After the loop, any non-blank value gets a new `updated` timestamp, is parsed again with `Settings.valueOf`, and is written with `varsDao.update`.

The weak point is that a non-blank reply is treated as a good reply. Whether it parses is never checked before it replaces the stored text. A reply can decode to something that is not a valid settings string: a wrong key, a truncated body, or an error page that happens to decode. When that happens, the stored row loses its good content in memory at once, and on disk as soon as the update runs.

What happens next depends on how `Settings.valueOf` handles bad input, and I don't know that for sure. It probably either returns null or throws.

If it returns null, the final block sets `settings` to null and saves the broken text with a fresh timestamp. The next `getSettings` sees `settings == null`, parses the same broken text, gets null again, and falls back to `new Settings()`. The good configuration is gone for good.

If it throws, the exception comes from the final block, outside the loop's try. `onLoad` then aborts before `varsDao.update` and before `ClearExpiredFilesTask.execute`. The in-memory `settingsVars.value` still holds the broken text, so any later use of that field sees it.

Take an example. The stored value is a valid string S. The first URL decodes to a non-blank text G that does not parse, and the second URL would return a valid V. Today the loop takes G, breaks, and never asks the second URL. Then it either saves G or throws. After the change, G fails to parse, a warning naming the URL is logged, and the loop continues. V parses, becomes `settingsVars.value`, is timestamped and saved, and `settings` becomes the parsed V. If no URL gives anything usable, the stored S is re-saved with a new timestamp and used, exactly as today when every request fails.

The same lack of protection hits a corrupt row on the way in. In `getSettings` and at the top of `onLoad`, a stored value that makes `Settings.valueOf` throw turns into an exception. For `getSettings`, whose comment promises it never returns null and falls back to defaults, that is a broken contract. For `onLoad` it means no fetch is even attempted, so a server reply could never repair the bad row.

I want a single place that turns a string into `Settings` or into null. The new static helper `parseSettings` returns null for a blank value, passes anything else to `Settings.valueOf`, and catches an exception with a warning so the caller gets null instead. It also covers the case where `Settings.valueOf` itself returns null. With that one rule in place, every caller can simply ask "did it parse?".

`getSettings` uses the helper and restores from the row only when the result is non-null. In every other case the existing default branch still applies. The top of `onLoad` keeps the parsed stored value in a local `stored` and assigns it to `settings` only when it parsed. One small difference follows. If `settings` already held something and the row does not parse, the old line could have set the field to null. Now it keeps what it had, and `getSettings` still covers the null case anyway.

In the loop, a non-blank reply is parsed first, into a local `fetched`. Only if that works does `settingsVars.value` take the reply, and the loop breaks. Otherwise the loop logs and moves on, the same way the catch block already treats a failing URL.

I considered making an unparseable reply behave like a blank one, so that the loop stops whenever something is stored. I prefer trying the next URL. An unparseable reply says nothing about whether the settings have changed, so a later URL may still hold the real answer. The stored value stays untouched either way.

The blank-reply rule itself stays as it is: a blank reply ends the loop when a value is stored and moves on when nothing is. The equality check against the stored value and its early return also stay as they are.

The final block now chooses `fetched` when it is set and `stored` otherwise. That choice is sound because `settingsVars.value` changes only once a reply has parsed, so when `fetched` is null the text in the row is still exactly what `stored` was parsed from. Reusing the two parsed objects also avoids parsing the same text a second time. When there is a result, the block keeps its existing effects: it sets the timestamp, assigns `settings`, and updates the row. When there is no result but the row holds text, that text is a stored value that does not parse, and it is no longer written back with a fresh timestamp. A warning is logged instead. The "没有从服务器端请求到settings" warning stays for the case where nothing is held at all. `ClearExpiredFilesTask` still runs afterwards, and since parsing can no longer throw here, it now always gets that far.

Some cases need checking. If the stored row is corrupt and every URL fails or answers blank, nothing is saved. `settings` stays unset unless an earlier call had already set it, so `getSettings` hands out defaults and the row waits for a later fetch. If the stored row is corrupt and a URL returns a valid value, that value replaces the row, which is the repair that was impossible before. A null `settingsVars` still fails where it failed before, because `settingsVars.value` is read the same way. That is a separate issue, and I leave it alone.

Callers keep working. `SettingsRefreshTask` reads `owner.settingsUrl` and `owner.getSettings()` and does not touch the loop, so nothing it relies on changes. It probably runs a similar fetch of its own, and whether it needs the same check is worth a look later. The helper is package-private, so the task could use it. The stored format, the request parameters and the URL order are unchanged. The header comment has to say that a reply which does not parse counts as a failed request and that only parsed values are saved. The comments above the loop's acceptance branch and the final block have to say the same.

A test should fake the HTTP layer. With a valid stored row and a first URL that decodes to unparseable text, the row must keep its old value, the second URL must be asked, and its valid reply must be saved. With every URL unparseable, the stored value must be re-saved and `settings` must equal its parse. With a corrupt stored row, `getSettings` must return defaults rather than throw, and `onLoad` must still go on to the fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's Settings and keeps it in step with the server and the "settings" row of the vars
  * table. initVars loads the DAO and that row. getSettings falls back from memory to the stored row
- * and then to defaults. onLoad fetches synchronously across the settings URLs, saves and re-parses
- * the result, and then starts ClearExpiredFilesTask on the platform cache dir and the floating
+ * and then to defaults, skipping a stored value that does not parse. onLoad fetches synchronously
+ * across the settings URLs, treats a reply that does not parse like a failing URL, saves only a
+ * value that parses, and then starts ClearExpiredFilesTask on the platform cache dir and the floating
  * image cache. onUpdate hands the same fetch to SettingsRefreshTask on RealTimeTrackProcessor,
  * guarded by the updating flag that the task clears.
  */
@@ -76,8 +77,9 @@
 		initVars();
 		
 		if(settings == null && settingsVars != null) {
-			if(!LangUtil.isBlank(settingsVars.value)) {
-				settings = Settings.valueOf(settingsVars.value);
+			Settings stored = parseSettings(settingsVars.value);
+			if(stored != null) {
+				settings = stored;
 				LogUtils.info("从数据库中恢复settings，" + settings);
 			}
 		}
@@ -91,6 +93,22 @@
 	}
 
 	
+	/**
+	 * Turns a stored or fetched settings string into Settings. Returns null when the value is blank
+	 * or cannot be parsed, so that a broken value never replaces a usable one.
+	 */
+	static Settings parseSettings(String value) {
+		if (LangUtil.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Settings.valueOf(value);
+		} catch (Exception e) {
+			LogUtils.warn("settings解析失败: " + e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onLoad() {
 		if (!initVars())
@@ -99,9 +117,13 @@
 		LogUtils.debug("sdkVars: " + settingsVars);
 
 		// The stored settings are restored first, so they are in place even if every fetch fails.
-		if (!LangUtil.isBlank(settingsVars.value)) {
-			settings = Settings.valueOf(settingsVars.value);
-		}
+		// A stored value that does not parse is skipped rather than replacing what is held.
+		Settings stored = parseSettings(settingsVars.value);
+		if (stored != null) {
+			settings = stored;
+		}
+		// Set only when a fetched reply has parsed; settingsVars.value changes only then.
+		Settings fetched = null;
 
 		//发送http请求，获取服务端指令信息
 		StringBuilder fetchParams = new StringBuilder();
@@ -127,10 +149,17 @@
 					}
 					
 					// A blank reply moves on to the next URL only when nothing is stored; with a
-					// stored value the loop stops, and that value is saved again below.
+					// stored value the loop stops, and that value is saved again below. A reply that
+					// does not parse is treated like a failing URL: the stored value stays as it is
+					// and the next URL is tried.
 					if (!LangUtil.isBlank(fetchValue)) {
-						settingsVars.value = fetchValue;
-						break;
+						fetched = parseSettings(fetchValue);
+						if (fetched != null) {
+							settingsVars.value = fetchValue;
+							break;
+						}
+						LogUtils.warn("settings内容无法解析: " + settingsUrl[i]);
+						continue;
 					}
 					if (!LangUtil.isBlank(settingsVars.value)) {
 						break;
@@ -143,12 +172,16 @@
 			}
 		}
 		
-		// Re-parses and saves whatever value is held, fetched or stored, with a new timestamp.
-		if (!LangUtil.isBlank(settingsVars.value)) {
+		// Saves the fetched value once it has parsed, or re-saves a stored value that still parses,
+		// with a new timestamp. A value that does not parse is never written back.
+		Settings result = fetched != null ? fetched : stored;
+		if (result != null) {
 			settingsVars.updated = System.currentTimeMillis();
-			settings = Settings.valueOf(settingsVars.value);
+			settings = result;
 			
 			varsDao.update(settingsVars);
+		} else if (!LangUtil.isBlank(settingsVars.value)) {
+			LogUtils.warn("数据库中的settings无法解析，未保存");
 		} else {
 			LogUtils.warn("没有从服务器端请求到settings");
 		}
